The label driver assumes stock with one label per row. Every copy is drawn at the same horizontal position and sent off as its own form, so stock with several labels side by side wastes all but one column. The application should be able to call setLabelsAcross(across, pitch) to say how many labels sit in a row and how far apart they are, with impossible values rejected. Rows should fill from left to right, and a partly filled row should still print on close or when the layout changes. An item with unusable data must not spoil labels already in its row. Without the call, labels print as they do today.

The driver has half of a row mechanism and never uses it. There is a labelCount field, and close prints once more when that counter is non-zero, then resets it. There is also a labelStart variable in printLabel, set to zero, next to a doc_title_x fixed at 260. In the print loop, each pass starts a form, draws one label and calls printLabels(1) straight away. Nothing there advances the counter, so no label ever waits for a neighbour.

On stock with one label per row that is right. On stock with two or three across it is wasteful: every copy lands in the same column, and the others feed through blank. The cause is that the horizontal origin is constant and that a form is started and printed for each copy, not for each row. Both have to depend on how many labels the current row already holds.

I want labelCount to mean exactly that: labels drawn in the current row and not yet sent. The origin then becomes 260 plus labelCount times the pitch. Every x position in the loop is computed from doc_title_x, so moving that one value shifts the descriptions, the barcode and the price together. The drawing calls keep their fonts, sizes and vertical positions, and I do not need a second set of coordinates for each column.

The layout has to come from the application, because the driver cannot know which stock is loaded. There is already a precedent in setPort, which lets the application supply settings the driver knows nothing about. A separate setter follows that pattern and leaves the signature of printLabel alone, which matters because that method probably implements a contract shared with other label drivers. Another option is to derive the pitch from the positions in the loop, but those only say where things are drawn, not how wide the gap between labels is, so I would be guessing.

Take three across with a pitch of 270 and a qty of 4 on a freshly opened printer. Today all four copies start their text at 260, put the barcode at 270 and the price at 485, and go out as four forms. With the new layout the first copy keeps those positions. The second starts at 530, with its barcode at 540 and price at 755, and the third starts at 800, with its barcode at 810 and price at 1025. That fills the row, so one form is sent. The fourth copy opens a new form at 260 and waits.

With the default of one across, the same call behaves as it does now. The counter is zero at the start of each copy, so labelStart is zero, a form is started, the label is drawn at 260, the counter reaches one, and the row counts as full at once. That means four starts and four calls of printLabels(1). The pitch never comes into play in this mode, which is why its default can be zero and why I do not validate it when across is 1.

The waiting fourth label is the main thing an application has to understand. Once several labels share a row, a true result from printLabel can mean that the label is drawn but still held back. It comes out when later labels fill the row or when close is called. I do not flush at the end of each printLabel call, because an application that prints many items with a qty of one would then be back to one label per row. That goes into the comment on the method, since the return value alone does not tell it.

Printing the pending row is now needed in three places: when the row fills, on close, and when the layout changes. I would keep it in one private method that does nothing without a device or without pending labels. It clears the counter before it calls the printer. If it cleared it afterwards and the printer call threw, even the one-across mode would be left believing a row was open, and the next label would be drawn without starting a form.

Changing the layout in the middle of a row needs a rule. Labels already drawn were placed for the old pitch, so mixing in new positions could overlap them. Printing the pending row first is the simplest answer that loses nothing. The setter also refuses an across below 1, and a pitch below 1 when there is more than one label per row, because labels would otherwise land on top of each other or run off to the left. Both checks come before anything is printed or stored, so a rejected call leaves the layout and the pending row as they were.

Sharing a form also changes what a bad item can do. Today the loop starts the form, parses itemID, draws itemdesc1 and only then upper-cases itemdesc4. If itemdesc4 is null, the exception arrives after the first text is drawn. In a shared row that stray text would sit in a column the next item is about to use. So I work out the barcode number and both descriptions before touching the printer, in the same order, so the same exception surfaces first. The work stays inside the loop, so a qty of zero still returns true without parsing anything. The one difference is that a failing item no longer starts a form before it throws. The price is formatted from a double and has no comparable failure, so it can stay where it is.

A test with a recording stand-in for the printer should pin the default mode first: one start and one print per copy, with text at 260. Then it should cover three across with a pitch of 270, checking the columns 260, 530 and 800, one print after the third copy, and a second print only on close. Other cases worth having are a row that spans two printLabel calls, a layout change with one label pending, a null itemdesc4 in the second column followed by a good item, and the rejected arguments. Whether three columns fit the print width of a given printer still has to be checked on the device.

@@ -8,11 +8,19 @@
 /**
  * Label driver for an EltronUSB printer. Of the many parameters, printLabel reads only itemID,
  * itemdesc1, itemdesc4 and itemRetailPrice.
+ *
+ * Labels are printed one to a row unless setLabelsAcross says otherwise. With several across, a
+ * row goes to the printer once it is full, and close prints a row that is only partly filled.
  */
 public class HipWearLabelsOne extends AbstractPrintLabels {
 
     EltronUSB usb = null;
+    // Labels drawn in the current row and not yet sent to the printer.
     int labelCount = 0;
+
+    // Labels side by side on the stock, and the distance from one to the next.
+    int labelsAcross = 1;
+    int labelPitch = 0;
 
     boolean CommFlag = false;
     int portNum = 1;
@@ -33,6 +41,25 @@
     this.deviceName = devicename;
     }
     
+    /* Lets application describe stock that carries several labels
+     * side by side. across is the number of labels in a row, pitch is
+     * the distance from the left edge of one label to the left edge
+     * of the next, in the same units as the positions in printLabel.
+     * A partly filled row is printed first, because its labels were
+     * placed for the old layout.
+     */
+    public void setLabelsAcross(int across, int pitch) {
+        if (across < 1) {
+            throw new IllegalArgumentException("across must be at least 1: " + across);
+        }
+        if (across > 1 && pitch < 1) {
+            throw new IllegalArgumentException("pitch must be at least 1: " + pitch);
+        }
+        printPendingRow();
+        this.labelsAcross = across;
+        this.labelPitch = pitch;
+    }
+
     /* Start the Printer and open the device
      *
      */
@@ -54,12 +81,19 @@
         // One pending batch is printed only when labelCount is non-zero. The counter is reset and
         // the device released either way.
         if (usb == null) return;
-        if (labelCount != 0) {
-            usb.printLabels(1);
-        }
-        labelCount = 0;
+        printPendingRow();
         usb.closeIt();
         usb = null;
+    }
+
+    /* Send the current row to the printer, if any label is drawn in it
+     *
+     */
+    private void printPendingRow() {
+        if (usb == null || labelCount == 0) return;
+        // Cleared first, so that a failed print does not leave a row open.
+        labelCount = 0;
+        usb.printLabels(1);
     }
 
 
@@ -72,12 +106,13 @@
             String BarCodeType, String extraInfo, double CreditVal, Date printDate, double taxRate, String PickUpItem, String globpickup,
             String globtaxinc, String CompanyInfoSize, String CompanyEspecialText) {
 
-        // Each copy is a full label of its own, and a qty of zero or less prints nothing but still
-        // returns true.
+        // Each copy takes the next free place in the row, and a qty of zero or less draws nothing
+        // but still returns true. With several labels across, true can also mean that the label is
+        // drawn and waits for its row to fill up or for close.
         if (usb == null) return false;
         for (int i = 0; i < qty; i++) {
-            int labelStart = 0;
-            int doc_title_x = 260;
+            int labelStart = labelCount * labelPitch;
+            int doc_title_x = 260 + labelStart;
             int code_x = 0;
             int img_x = 10;
             int price_x = 225;
@@ -88,13 +123,21 @@
             int img_y = 120;
             int desc_y = 0;
             int price_y = 92;
-            usb.startLabel();
+            // Whatever can fail on the item's data comes before any drawing, so that a bad item
+            // leaves no half-drawn label in a row shared with others.
             // itemID must be a decimal integer string, or the parse throws NumberFormatException.
             int barCode = (new Integer(itemID)).intValue();
-            // Every x position is offset from doc_title_x. For example, the price lands at 260 +
-            // 225 = 485 and the barcode at 260 + 10 = 270.
-            usb.printText(doc_title_x + code_x, desc_y, 4, 1, 2, itemdesc1.toUpperCase());
-            usb.printText(doc_title_x + code_x, doc_title_y, 4, 1, 2, itemdesc4.toUpperCase());
+            String title = itemdesc1.toUpperCase();
+            String subtitle = itemdesc4.toUpperCase();
+            // Only the first label of a row starts a new form.
+            if (labelCount == 0) {
+                usb.startLabel();
+            }
+            // Every x position is offset from doc_title_x. In the first place of a row the price
+            // lands at 260 + 225 = 485 and the barcode at 260 + 10 = 270. Each further place adds
+            // labelPitch.
+            usb.printText(doc_title_x + code_x, desc_y, 4, 1, 2, title);
+            usb.printText(doc_title_x + code_x, doc_title_y, 4, 1, 2, subtitle);
             usb.printText(doc_title_x + code_x, price_y, 2, "HIP WEAR");
             usb.pBarCode(barCode, doc_title_x+img_x, img_y, 5, 80);
             // The price is formatted with the default locale's currency, so 12.5 prints as
@@ -102,7 +145,10 @@
             NumberFormat formatCur = NumberFormat.getCurrencyInstance();
             String itemRPrice = formatCur.format(itemRetailPrice);
             usb.printText(doc_title_x + price_x, price_y, 3, itemRPrice);
-            usb.printLabels(1);
+            labelCount++;
+            if (labelCount >= labelsAcross) {
+                printPendingRow();
+            }
         }
         return true;
     }
